The Javadoc of the fallback factories explains them through a chained form, onlyWhen(observable).withFallbackTo(fallback), that this class does not offer. The two kinds of fallback, a fixed value and an observable, also share one overloaded name, so a fallback that is itself an observable is always taken as a source of values, never as the value to emit. Let callers state a condition once, reuse it for streams of different types, and then say explicitly which kind of fallback they want, or none. Existing factories must keep their signatures and results, and their documentation should describe calls that exist.

The Javadoc of the four onlyWhenWithFallback factories defines each one as equivalent to a chain, either onlyWhen(observable).withFallbackTo(fallback) or the same with a filter. Nothing in this class is called withFallbackTo, and the factories hand back a SCRATCHObservableTransformer, which is probably a bare transformation interface with no such method. So a reader who follows the documentation looks for a call that this class cannot give them.

The chain in the comments is still the better shape, because the overloads have a real ambiguity that the chain would avoid. The comment in the observable overload admits it: when the fallback argument is itself a SCRATCHObservable<T>, Java picks that overload over the one taking a plain T, because it is more specific. The name onlyWhenWithFallback says nothing about which of the two meanings the caller gets.

Take a condition isOnline of type SCRATCHObservable<Boolean> and a fallback named placeholder of type SCRATCHObservable<String>. Today onlyWhenWithFallback(isOnline, placeholder) resolves to the observable overload with T as String, so the result is a SCRATCHObservableTransformer<String, String>. That is right if the stream carries strings. If the stream carries SCRATCHObservable<String> items and placeholder is meant to be one of them, the type is wrong and the call does not fit unless the caller spells out the type argument by hand.

With the chained form, onCondition(isOnline).withFallbackTo(placeholder) infers T as SCRATCHObservable<String> and gives a transformer from SCRATCHObservable<String> to SCRATCHObservable<String>. The other meaning is written onCondition(isOnline).withFallbackToObservable(placeholder), and that one is the <String, String> transformer again. The two intentions now have two names, and neither depends on overload resolution at the call site.

An ordinary value shows no difference, which is what I want. With a fallback of 0, both onlyWhenWithFallback(isOnline, 0) and onCondition(isOnline).withFallbackTo(0) yield a SCRATCHObservableTransformer<Integer, Integer>, because an Integer is no observable and only the value overload applies.

The most literal fix would be to let onlyWhen itself return something that has withFallbackTo. That object would have to be a transformer as well, and it would already be bound to one T before the fallback is known. It would also change the declared return type of a public factory. I prefer a separate starting point, onCondition, which returns a small Condition<R> holding only the condition observable and its filter. Correcting the Javadoc alone would be cheaper, but it would leave the overload problem where it is.

Leaving T out of Condition is deliberate. Each of its three methods declares its own T, so a single Condition can gate a stream of strings in one place and a stream of integers in another. With the static factories, the observable and its filter have to be passed again for every stream, and the pair can drift apart when someone updates the filter in one spot only.

Condition does not construct SCRATCHOnlyWhenTransformer itself. withoutFallback calls onlyWhen(observable, filter), and the two fallback methods call onlyWhenWithFallback with the stored pair. That keeps the construction of the transformer in the factories that already do it, so the chained form and the static form cannot diverge in behaviour. It also means the bodies of the existing factories stay as they are, and callers of them get what they get now.

Delegating to an overloaded name from inside Condition deserves a check, since that overload is the very thing I am working around. In withFallbackTo the argument has the static type T, an unbounded type variable, so it is not a SCRATCHObservable as far as the compiler knows and only the value overload is applicable. This holds even when T turns out to be an observable type at the call site, because the choice is made once, when Condition is compiled. In withFallbackToObservable the parameter is declared SCRATCHObservable<T>, so the more specific observable overload wins, as intended.

For the name, plain when would read well, but it is a reserved word in Kotlin, and callers in that language would have to escape it. onCondition avoids that and sits beside the existing onlyWhen family. The one-argument version passes SCRATCHFilters.isTrue(), so for booleans only true meets the condition, and the two-argument version takes the same SCRATCHFilter<? super R> as the factories do. Methods with parameters carry an ObjectiveCName in the same manner as their neighbours, which keeps the translated selectors readable and distinct.

Sharing a Condition raises the question of state. Its two fields are final and nothing in it counts or remembers, so reuse is only a matter of handing the same observable and filter to another transformer. In the observable variant each call visibly creates a new SCRATCHOnlyWhenTransformer. Two transformers from one Condition do refer to the same condition observable, and whether its upstream work is then done once or twice depends on that observable, exactly as when the same observable is passed to two factories by hand.

The documentation has to follow. The four Javadoc sentences should name the onCondition chain, and the observable variants should point to withFallbackToObservable, since their present wording sends the reader to the value form. The comment on overload choice stays true, and I extend it to say how to emit an observable as a plain value, because that is where someone who hits the problem will be reading.

A test should pin the equivalence first: for a condition that emits true and then false, onCondition(condition).withFallbackTo("x") and the matching static factory should give the same emissions, and so should the other two endings with their counterparts. The second case is the one that motivates this: a stream whose items are observables, with an observable passed to withFallbackTo, should emit that very instance when the condition is false. The last is one Condition applied to a string stream and an integer stream. The value path probably treats its argument as opaque inside SCRATCHOnlyWhenTransformer, and the second test is what confirms it.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Equivalent to onlyWhen(observable).withFallbackTo(fallback).
+     * Equivalent to onCondition(observable).withFallbackTo(fallback).
      *
      * @param observable The SCRATCHObservable<Boolean> to bind with the SCRATCHObservableTransformer
      */
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Equivalent to onlyWhen(observable).withFallbackTo(fallback). Use this transformer when you need to provide a fallback
+     * Equivalent to onCondition(observable).withFallbackToObservable(fallbackObservable).
+     * Use this transformer when you need to provide a fallback
      * value which need to be computed lazily.
      *
      * @param observable The condition SCRATCHObservable<Boolean>
@@ -90,12 +91,13 @@
     @Nonnull
     public static <T> SCRATCHObservableTransformer<T, T> onlyWhenWithFallback(final SCRATCHObservable<Boolean> observable, final SCRATCHObservable<T> fallbackObservable) {
         // If the fallback argument is itself a SCRATCHObservable<T>, Java picks this overload over
-        // the T-value one, because it is more specific.
+        // the T-value one, because it is more specific. To emit the observable itself as a value, use
+        // onCondition(observable).withFallbackTo(fallback), which always takes its argument as a T.
         return onlyWhenWithFallback(observable, SCRATCHFilters.isTrue(), fallbackObservable);
     }
 
     /**
-     * Equivalent to onlyWhen(observable, filter).withFallbackTo(fallback).
+     * Equivalent to onCondition(observable, filter).withFallbackTo(fallback).
      *
      * @param observable The SCRATCHObservable<T> to bind with the SCRATCHObservableTransformer.
      * @param filter     The filter to filter all emissions of the observables.
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Equivalent to onlyWhen(observable, filter).withFallbackTo(fallback). Use this transformer when you need to provide a fallback
+     * Equivalent to onCondition(observable, filter).withFallbackToObservable(fallbackObservable).
+     * Use this transformer when you need to provide a fallback
      * value which need to be computed lazily.
      *
      * @param observable The SCRATCHObservable<T> to bind with the SCRATCHObservableTransformer.
@@ -123,6 +126,31 @@
         return new SCRATCHOnlyWhenTransformer<>(observable, filter, fallbackObservable);
     }
 
+    /**
+     * States a condition that is met when the supplied SCRATCHObservable<Boolean> emits 'true'. What is reported when the
+     * condition is not met is chosen on the returned Condition.
+     *
+     * @param observable The condition SCRATCHObservable<Boolean>
+     */
+    @ObjectiveCName("onCondition:")
+    @Nonnull
+    public static Condition<Boolean> onCondition(final SCRATCHObservable<Boolean> observable) {
+        return onCondition(observable, SCRATCHFilters.isTrue());
+    }
+
+    /**
+     * States a condition that is met when the supplied SCRATCHObservable<R> emits an event that meets the supplied filter.
+     * What is reported when the condition is not met is chosen on the returned Condition.
+     *
+     * @param observable The condition SCRATCHObservable<R>
+     * @param filter     The filter to filter all emissions of the condition observable.
+     */
+    @ObjectiveCName("onCondition:meetsFilter:")
+    @Nonnull
+    public static <R> Condition<R> onCondition(final SCRATCHObservable<R> observable, final SCRATCHFilter<? super R> filter) {
+        return new Condition<>(observable, filter);
+    }
+
 
     /**
      * Transformer responsible for transforming an Observable<Optional<T>> to Observable<T>. This will only report values of the optional
@@ -133,4 +161,51 @@
         // Shared instance again; absent optionals produce no emission at all.
         return SCRATCHGetWhenPresentTransformer.sharedInstance();
     }
+
+    /**
+     * A condition from which SCRATCHObservableTransformer instances are made, as returned by onCondition. It is not tied to
+     * the type of the transformed values, so one instance can serve several SCRATCHObservable of different types.
+     *
+     * @param <R> The type of the values emitted by the condition SCRATCHObservable.
+     */
+    public static final class Condition<R> {
+        private final SCRATCHObservable<R> observable;
+        private final SCRATCHFilter<? super R> filter;
+
+        private Condition(final SCRATCHObservable<R> observable, final SCRATCHFilter<? super R> filter) {
+            this.observable = observable;
+            this.filter = filter;
+        }
+
+        /**
+         * Equivalent to onlyWhen(observable, filter): no fallback is supplied for when the condition is not met.
+         */
+        @Nonnull
+        public <T> SCRATCHObservableTransformer<T, T> withoutFallback() {
+            return onlyWhen(observable, filter);
+        }
+
+        /**
+         * Uses a fixed value as the result when the condition is not met.
+         *
+         * @param fallback The value to emit. It is emitted as it is, even if it is itself a SCRATCHObservable.
+         */
+        @ObjectiveCName("withFallbackTo:")
+        @Nonnull
+        public <T> SCRATCHObservableTransformer<T, T> withFallbackTo(final T fallback) {
+            // The static type is T here, so this always resolves to the overload taking a value.
+            return onlyWhenWithFallback(observable, filter, fallback);
+        }
+
+        /**
+         * Uses the values of another SCRATCHObservable as the result when the condition is not met.
+         *
+         * @param fallbackObservable The SCRATCHObservable that supplies the fallback values.
+         */
+        @ObjectiveCName("withFallbackToObservable:")
+        @Nonnull
+        public <T> SCRATCHObservableTransformer<T, T> withFallbackToObservable(final SCRATCHObservable<T> fallbackObservable) {
+            return onlyWhenWithFallback(observable, filter, fallbackObservable);
+        }
+    }
 }
